A budget modify request accepts a negative size limit, although both size limit inputs are declared with a range of 0 to 2^63-1. Whether a caller uses a setter or a chained with-method, a value such as -1 is stored silently, and the mistake can only surface later, far from the code that made it. A negative value for either size limit should be refused at once with an IllegalArgumentException that names the input and the value, leaving the request as it was. Zero, any positive long and null must keep working, and time limits stay unchecked.

The two size limits on this request carry a declared range: the annotation on setSizeLimit and on setDiagnosticSizeLimit gives a min of "0" and a max of "2^63-1". The comment above the field says the same in words, that any non-negative long fits. The bodies underneath do nothing with that. Each one assigns its argument straight to the field, so the range is a statement about the input and not something this class holds callers to.

The with-methods have the same hole in a slightly worse form. withSizeLimit and withDiagnosticSizeLimit assign the field directly and do not go through the setters, and they carry no range annotation of their own. Someone who builds the request in a chain never touches the method on which the range is declared. So there are four ways to put a negative limit into the object, and all four have to be closed together, or the result depends on which style the caller happens to prefer.

Take withSizeLimit(-1L). Today the field becomes -1 and the method returns the request as if all were well. With the check in place the same call throws IllegalArgumentException with the text "size-limit must be between 0 and 2^63-1, but was -1", and the field keeps whatever it held before. On a fresh request that is null, so the limit is still unset rather than wrong.

A more realistic way to get there is arithmetic. A caller who wants three gibibytes and writes 3 * 1024 * 1024 * 1024 in int arithmetic before widening ends up with -1073741824. Today setDiagnosticSizeLimit takes that number without complaint. Afterwards it fails at the call, with the input name diagnostic-size-limit and the value -1073741824 in the message, which points almost directly at the overflow.

It is possible that something which reads the annotations later, or the server itself, also rejects a negative number. I would have to check that, but it does not change my view. By then the call that supplied the bad value has probably long returned, and what comes back is a failure of the whole request. The class knows the bound and receives the value, so it is the right place to say no.

Only the lower end needs a comparison. The declared max of 2^63-1 is exactly Long.MAX_VALUE, so a Long argument cannot exceed it, and an upper check would be a condition that is never true. I would rather state that in a comment beside the constant for the lower bound than write dead code. The message still quotes both ends, because the reader of an exception wants the whole permitted range.

Null has to stay legal. Both inputs are marked optional, and the field comment says that null leaves that limit unset in the request. A caller may also pass null on purpose to clear a limit set earlier. The comparison would unbox the Long, so the null test must come first, otherwise clearing a limit would turn into a NullPointerException. Zero is the other boundary: it is the declared min, so the comparison has to be strictly less than the bound.

I considered clamping a negative value to zero, and dropping it to null. Both are worse than what happens now. Clamping would turn a miscalculation into a budget of zero, and dropping it would submit a modify that quietly leaves the limit out. Neither tells the caller anything. An unchecked exception is the ordinary Java answer to an argument outside its documented range, and it leaves every method signature as it is.

For the shape, I want one private static helper that takes the input name and the value, and returns the value when it is acceptable. Each of the four assignments can then stay a single line. Having the with-methods call the public setters would also share the check, but those setters can be overridden in a subclass, and that would change what a chain does for such a subclass. A static helper avoids the question. Because the argument is evaluated before the assignment, a refused value never reaches the field.

The time limits I leave alone. They are plain strings, and the comment beside the field already says that this class does no format check on them. Nothing here tells me which formats are permitted, so any rule I wrote would be a guess that could refuse a value callers rightly use. The size limits are different because their bound is written down next to the method.

Compatibility is narrow but real. Code that passes a negative limit today gets an exception it did not get before, so the setters document it with a throws tag and the with-methods get a short comment. AutosupportBudgetModifyResponse uses this class only as a type argument in its declaration, and that still compiles, since the class name and the public methods do not change. The new constant is static and serialVersionUID is fixed explicitly, so the serialized form stays the same. The field comment should also say that negative values are refused.

A test should go through all four entry points. For each, -1 and Long.MIN_VALUE must throw, and the message should contain the right input name, because a copied string literal is the easiest slip in this change. Then 0, 1024 and Long.MAX_VALUE should be stored unchanged, and null should be accepted after a real value and clear it. One more case sets 1024, tries -1, catches the exception and confirms that the limit still reads 1024.

@@ -36,8 +36,12 @@
 {
     
     private final static long serialVersionUID = 1L;
-    // Uses the same Long bound as the budget record, 0 to 2^63-1, so any non-negative long fits;
-    // null leaves that limit unset in the request.
+    // Lower end of the @Range declared on both size limit inputs. The upper end, 2^63-1, is
+    // Long.MAX_VALUE, so no Long can exceed it and only this end needs a check.
+    private final static long MIN_SIZE_LIMIT = 0L;
+    // Uses the same Long bound as the budget record, 0 to 2^63-1, so any non-negative long fits
+    // and a negative one is refused before it is stored; null leaves that limit unset in the
+    // request.
     private Long diagnosticSizeLimit;
     // Time limits are passed as plain strings, with no format check in this class.
     private String diagnosticTimeLimit;
@@ -53,13 +57,18 @@
      * The budget size limit for diagnostic subsystems
      * belonging to the given node.
      *
+     * @param diagnosticSizeLimit the new limit, 0 or greater,
+     *        or null to leave this limit unset
+     * @throws IllegalArgumentException if the limit is negative;
+     *         the value held before the call is kept
+     *
      */
     @Input("diagnostic-size-limit")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^63-1")
     public void setDiagnosticSizeLimit(Long diagnosticSizeLimit) {
-        this.diagnosticSizeLimit = diagnosticSizeLimit;
+        this.diagnosticSizeLimit = checkSizeLimit("diagnostic-size-limit", diagnosticSizeLimit);
     }
 
     public Long getDiagnosticSizeLimit() {
@@ -68,8 +77,10 @@
 
     // Returns this so a modify can be built in one chain, e.g. new
     // AutosupportBudgetModifyRequest().withNodeName(n).withSubsystem(s).withSizeLimit(1024L).
+    // A negative limit throws IllegalArgumentException here just as it does in the setter, so the
+    // chain stops at the call that supplied the bad value.
     public AutosupportBudgetModifyRequest withDiagnosticSizeLimit(Long diagnosticSizeLimit) {
-        this.diagnosticSizeLimit = diagnosticSizeLimit;
+        this.diagnosticSizeLimit = checkSizeLimit("diagnostic-size-limit", diagnosticSizeLimit);
         return this;
     }
 
@@ -118,21 +129,28 @@
      * The budget size limit for non-diagnostic subsystems
      * belonging to the given node.
      *
+     * @param sizeLimit the new limit, 0 or greater,
+     *        or null to leave this limit unset
+     * @throws IllegalArgumentException if the limit is negative;
+     *         the value held before the call is kept
+     *
      */
     @Input("size-limit")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^63-1")
     public void setSizeLimit(Long sizeLimit) {
-        this.sizeLimit = sizeLimit;
+        this.sizeLimit = checkSizeLimit("size-limit", sizeLimit);
     }
 
     public Long getSizeLimit() {
         return sizeLimit;
     }
 
+    // Applies the same range check as setSizeLimit, so a negative limit throws
+    // IllegalArgumentException in a chain too.
     public AutosupportBudgetModifyRequest withSizeLimit(Long sizeLimit) {
-        this.sizeLimit = sizeLimit;
+        this.sizeLimit = checkSizeLimit("size-limit", sizeLimit);
         return this;
     }
 
@@ -175,6 +193,28 @@
     public AutosupportBudgetModifyRequest withTimeLimit(String timeLimit) {
         this.timeLimit = timeLimit;
         return this;
+    }
+
+    /**
+     * Holds a size limit to the range declared for its input,
+     * so that a value outside it fails in the call that
+     * supplies it and never reaches the field.
+     *
+     * @param inputName the API name of the input, used in the
+     *        exception message
+     * @param limit the limit to check, or null for an unset limit
+     * @return the limit as given
+     * @throws IllegalArgumentException if the limit is negative
+     *
+     */
+    private static Long checkSizeLimit(String inputName, Long limit) {
+        // Null is allowed because both size limits are optional; it must be ruled out before the
+        // comparison unboxes the value.
+        if (limit != null && limit < MIN_SIZE_LIMIT) {
+            throw new IllegalArgumentException(inputName + " must be between " + MIN_SIZE_LIMIT
+                + " and 2^63-1, but was " + limit);
+        }
+        return limit;
     }
 
     @Override
